When the body-mass lookup finds no mass, it gives back an empty result and nothing else. The level id might not parse or might name an unloaded dimension. The level might have no sub-level container, or no sub-level might exist under that id. The sub-level might be client-side or already removed, might have no mass tracker, or might report zero, a negative or NaN mass. All of these look the same. Code that treats a missing mass as a bug has nothing to put in its error. There should be a strict form of the lookup that fails with a message naming the level, the body and the exact reason. The existing optional lookup must keep its current results.

Today `mass` walks a chain of steps. It parses the level id through `level`, fetches the `ServerSubLevelContainer`, asks it for the sub-level by UUID, and checks that the sub-level is a live `ServerSubLevel`. It then reads the `MassData` tracker and keeps the value only if it is finite and positive. Every one of those exits returns the same `OptionalDouble.empty()`, the last one through a conditional expression. That suits a caller that quietly skips bodies without mass. It does not suit a caller that expects the body to exist. Such a caller can only say "no mass" and cannot say why. A typo in a dimension id and a body whose tracker reports 0.0 end up looking identical.

The cause is that the method turns each failure into the empty result at the point where it happens, so the reason is gone before the result leaves the method. The `BodyMassLookup` port fixes the return type of `mass` as `OptionalDouble`. I cannot widen that. The only thing I know of that builds this class is the game services wiring, which passes a `MinecraftServer` to the constructor. That call has to keep compiling and behaving as it does.

I plan to move the chain into one private `resolve` method that returns a small private record, `Resolution`. The record holds either the mass with a null failure, or an empty `OptionalDouble` with a short reason string. `mass` becomes `resolve(levelId, bodyId).mass()`, so its results stay exactly as they are. A new public `requireMass` calls the same `resolve`. It returns the `double` on success, and on failure it throws an `IllegalStateException` that names the body id, the level id in quotes and the reason. Both entry points share one walk, so they cannot drift apart.

The code suggests another route. `requireMass` could hold the steps and throw, and `mass` could catch the exception and return empty. I reject that for two reasons. First, `mass` is probably called often from match logic, and building an exception with a stack trace for every missing body is wasteful. Second, catching `IllegalStateException` would also swallow any such exception thrown from inside Sable, such as from `getMass`, and today that would still propagate. The record keeps the optional path free of exceptions.

To make the reasons precise, I split the combined check `!(subLevel instanceof ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()` into three tests: a null sub-level, a sub-level that is not a server sub-level, and a removed one. For the instanceof test I use the negated pattern with an early return, so `serverSubLevel` stays in scope afterwards. The final check becomes `!Double.isFinite(mass) || mass <= 0.0D`, which is exactly the negation of the old condition, so the same values are accepted. The failure message includes the rejected value. I leave `level` as it is, and its null still covers both an unparseable id and an unloaded dimension. The message says both, so that comment stays true. `Objects.requireNonNull(bodyId, "bodyId")` stays the first statement, so a null body id still fails with the same NPE from either method.

Two examples. For `mass("minecraft:overworld", id)` where the tracker reports 12.5, both the old and the new code give `OptionalDouble[12.5]`, and `requireMass` returns 12.5. If the tracker reports 0.0, `mass` gives an empty result in both versions. `requireMass` then throws with the message "No mass for Sable body " followed by the UUID, " in level 'minecraft:overworld': mass 0.0 is not finite and positive". If the level id is "Not Valid", `tryParse` yields null. The optional result is still empty, and the strict message ends with "level id does not parse or names no loaded dimension". A null level id prints as 'null' in the message, while the lookup itself still sees an empty string.

The header comment says that any missing step yields an empty result. That remains true for `mass`, but it should also mention the strict variant, so I extend it. The Javadoc on `mass` about finite positive masses stays accurate.

A test should check that `mass` returns the same values as before for 12.5, 0, -1 and NaN. It should also check that `requireMass` throws for each step with a distinct reason: a bad level id, a missing sub-level, a removed sub-level, a missing tracker and a non-positive mass. Finally, a null body id should still raise an NPE with the message "bodyId".

@@ -2,7 +2,8 @@
  * Reports the physics mass of a loaded Sable body for the match runtime's BodyMassLookup port. The
  * level id string is parsed into a dimension key, and that level's sub-level container is asked
  * for the body. The mass tracker of a live server sub-level then supplies the value, and any
- * missing step yields an empty result.
+ * missing step yields an empty result. A strict variant throws instead, with a message naming the
+ * level id, the body id and the step that failed.
  */
 package com.brabefen.taov.arcade.infrastructure.sable;
 
@@ -37,25 +38,51 @@
      */
     @Override
     public OptionalDouble mass(String levelId, UUID bodyId) {
+        return resolve(levelId, bodyId).mass();
+    }
+
+    /**
+     * Same lookup as {@link #mass(String, UUID)}, but when no usable mass is found it throws an
+     * IllegalStateException naming the level id, the body id and the step that failed.
+     */
+    public double requireMass(String levelId, UUID bodyId) {
+        Resolution resolution = resolve(levelId, bodyId);
+        if (resolution.failure() != null) {
+            throw new IllegalStateException("No mass for Sable body " + bodyId + " in level '" + levelId
+                    + "': " + resolution.failure());
+        }
+        return resolution.mass().getAsDouble();
+    }
+
+    private Resolution resolve(String levelId, UUID bodyId) {
         Objects.requireNonNull(bodyId, "bodyId");
         ServerLevel level = level(levelId);
         if (level == null) {
-            return OptionalDouble.empty();
+            return Resolution.failed("level id does not parse or names no loaded dimension");
         }
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
-            return OptionalDouble.empty();
+            return Resolution.failed("the level has no sub-level container");
         }
         SubLevel subLevel = container.getSubLevel(bodyId);
-        if (!(subLevel instanceof ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()) {
-            return OptionalDouble.empty();
+        if (subLevel == null) {
+            return Resolution.failed("no sub-level with that id is loaded");
+        }
+        if (!(subLevel instanceof ServerSubLevel serverSubLevel)) {
+            return Resolution.failed("sub-level is not a server sub-level");
+        }
+        if (serverSubLevel.isRemoved()) {
+            return Resolution.failed("sub-level has been removed");
         }
         MassData massTracker = serverSubLevel.getMassTracker();
         if (massTracker == null) {
-            return OptionalDouble.empty();
+            return Resolution.failed("sub-level has no mass tracker");
         }
         double mass = massTracker.getMass();
-        return Double.isFinite(mass) && mass > 0.0D ? OptionalDouble.of(mass) : OptionalDouble.empty();
+        if (!Double.isFinite(mass) || mass <= 0.0D) {
+            return Resolution.failed("mass " + mass + " is not finite and positive");
+        }
+        return Resolution.of(mass);
     }
 
     /**
@@ -69,4 +96,18 @@
         }
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
+
+    /**
+     * Outcome of one lookup: a mass with a null failure, or an empty mass with the reason the lookup
+     * stopped.
+     */
+    private record Resolution(OptionalDouble mass, String failure) {
+        static Resolution of(double mass) {
+            return new Resolution(OptionalDouble.of(mass), null);
+        }
+
+        static Resolution failed(String failure) {
+            return new Resolution(OptionalDouble.empty(), failure);
+        }
+    }
 }
